The scheduled location screen trusts every value in the device's reply. When the device reports an interval the picker does not offer, a mode outside the three known types, a cycle above the full week, or start and end times that are malformed or equal, the labels, the seeded dialogs and the saved values disagree. The screen can then show one setting and send a different one, or send back a value it cannot display. Out-of-range fields should fall back to the screen's defaults, so that what the user sees is what gets saved.

When the fetch succeeds and the device is not in factory state, `refreshData` copies each field of the `SOMRequest` straight into the form. `setSelectInterval(somRequest.interval)` tells the picker to select the value and writes the hint text from the same number. The start and end strings go through `TimeUtil.reFormatTime` and `TimeUtil.getLongTime` with the "HHmm" pattern. `somRequest.week` seeds the cycle dialog and renders its label. `somRequest.mode` seeds the mode dialog and goes to `setLocationType`. None of these values is checked against what the screen can represent.

The interval shows the problem most clearly. The picker is filled in `initView` with 3, 5, 10, 20 and 30, and the `DEF_INTERVAL` comment points out that the default is one of those entries. A device value of 15 is not. `pvMinute.setSelected(15)` probably finds nothing to select and leaves the picker where it was, while `txtInterval` still receives the hint built from 15. On save, `sendSettingsData` reads `pvMinute.getCurrentSelect()`, not the hint. The user sees 15 minutes, and the map sent under "int" holds whatever entry the picker was left on, probably the first one, 3. Nothing on screen shows that the interval changed.

The mode has a similar gap. `setLocationType` handles only 0, 1 and 2, and its comment says any other value leaves the label as it was. On a freshly opened screen that means the layout's placeholder text. `locTypeDialog.setSelectType` is still given the unknown value, so a save sends it back under "mod". The screen has displayed one thing and written another, or written a mode it has no name for.

For the cycle, `DEF_CYCLE` is 127. That is probably seven weekday bits all set, so anything above it, or any negative number, is not a weekday selection the dialog can render sensibly. I leave a cycle of 0 alone. `settingDataIsReady` already treats 0 as "no weekday picked" and blocks saving with its own toast while the switch is on. The screen understands that state and should keep showing it.

For the times, the device strings are handed to `TimeUtil` without any check that they are four digits forming a real hour and minute. What `reFormatTime` does with "2460", with an empty string or with null has to be checked in that utility, but nothing here relies on it behaving well. Equal start and end values are another case: the form would show a pair that `settingDataIsReady` immediately rejects with the "begin and end times cannot be the same" toast, so the user could not save even the other fields without first editing a time they never touched.

The fix is to normalise each field once, where the reply enters the form. An out-of-range value becomes the same default that `setDefData` already uses. Label, dialog and saved map are then fed from one value and cannot drift apart. I considered two other routes. One is to rescue an unknown interval by adding it to the picker list. That would send arbitrary device numbers back unchanged and make the picker content depend on the reply. The other is to fix the mismatch at save time by reading the hint text instead of the picker. That keeps the inconsistency and parses display text. Falling back to the defaults matches what the screen already does for a failed fetch or for factory state.

For the interval, the check belongs inside `setSelectInterval`, because that method already owns both the picker and the hint. To test membership it needs the picker's entries. So the list built in `initView` becomes a field, `intervalOptions`, and the same list object is handed to `pvMinute.setData`. The entries and their order stay exactly as today. `setDefData` calls `setSelectInterval(DEF_INTERVAL)`, and 10 is in the list, so that path is unaffected. Its javadoc needs rewording, since passing 15 will no longer show 15.

For mode and cycle I add two small helpers that return the value itself when it is in range and the default otherwise. `refreshData` then computes `week` and `mode` once and uses each for both the dialog seed and the label. Mode falls back to 0, the accurate type that `setDefData` also uses. Week falls back to `DEF_CYCLE` when it is negative or above 127. `setLocationType` itself stays as it is, because its callers now only pass 0, 1 or 2 from this path, and the dialog callback passes whatever the dialog offers.

For the times, a helper checks for a non-null four-character string of ASCII digits whose first two digits are below 24 and last two below 60. I compare against '0' and '9' rather than using `Character.isDigit`, which would accept digits from other scripts. I reuse `StringUtil.isNull`, which the file already calls with a String. If either time fails, or both are valid but equal, both fall back to `DEF_START_TIME` and `DEF_END_TIME` together. Replacing only the bad one could produce a window that makes little sense next to a value the user never chose, and it could even make the pair equal.

Some things stay untouched. The enable flag is still applied from `somRequest.enable` before the factory check. The factory and failure branches still call `setDefData`. The validation in `settingDataIsReady` is unchanged. The keys and formats of the save map are unchanged, so the presenter and the device see the same protocol. The presenter's two calls, `refreshData(1, somRequest)` and `refreshData(0, null)`, keep their meaning. The `null` case never reaches the new code because it takes the else branch. The javadocs of `DEF_INTERVAL` and `DEF_CYCLE` get a short note that they now also serve as fallbacks for device values the form cannot hold.

Two worked examples. Suppose the reply has interval 15, mode 3, week 127, start "0800" and end "2200". Today the hint says 15, the picker probably stays on 3, the mode label keeps its placeholder, and a save sends "int" 3 and "mod" 3. Afterwards the hint and picker both show 10, the label says accurate, and a save sends "int" 10 and "mod" 0 with the unchanged week and times. Now suppose the reply has interval 5, mode 1, week 200, start "2460" and end "0700". Interval and mode pass through as 5 and normal. The week becomes 127. Both times become 08:00 and 22:00, because "2460" has an hour of 24.

A test should feed `refreshData(1, ...)` a non-factory request with each bad field in turn. For each one it should check that the label text, the dialog's selection and the map built by `sendSettingsData` agree with the corresponding default. It should also check that valid values, including a week of 0 and each of the five picker intervals, come through unchanged.

@@ -44,15 +44,15 @@
 
 
     /**
-     * Interval in minutes, used for factory state or a failed fetch; it equals one of the picker
-     * entries.
+     * Interval in minutes, used for factory state, a failed fetch or a device interval that is not
+     * among the picker entries; it equals one of the picker entries.
      */
     public static final int DEF_INTERVAL = 10;                                  //默认间隔时间
     public static final String DEF_START_TIME = "0800";                         //定位时间默认开始时间
     public static final String DEF_END_TIME = "2200";                           //定位时间默认结束时间
     /**
      * Default cycle value, passed to CycleSettingsDialog both to select it and to render its label
-     * text.
+     * text; also used when the device reports a cycle outside 0 to this value.
      */
     public static final int DEF_CYCLE = 127;                                    //定位时间默认周期时间
     @Bind(R.id.btnBack)
@@ -97,6 +97,11 @@
 
     String deviceId;
 
+    /**
+     * The interval entries offered by the picker, in minutes.
+     */
+    List<Integer> intervalOptions;
+
     @Override
     protected int layoutId() {
         return R.layout.win_set_location_time;
@@ -132,14 +137,15 @@
             }
         });
 
-        // Picker values are minutes and are put into the save map unchanged under "int".
-        List<Integer> data = new ArrayList<>();
-        data.add(3);
-        data.add(5);
-        data.add(10);
-        data.add(20);
-        data.add(30);
-        pvMinute.setData(data);
+        // Picker values are minutes and are put into the save map unchanged under "int"; the
+        // same list decides which device intervals the screen can show.
+        intervalOptions = new ArrayList<>();
+        intervalOptions.add(3);
+        intervalOptions.add(5);
+        intervalOptions.add(10);
+        intervalOptions.add(20);
+        intervalOptions.add(30);
+        pvMinute.setData(intervalOptions);
 
         startTimeDialog = new TimeDialog();
         startTimeDialog.setCallBack(new CallBack() {
@@ -200,18 +206,31 @@
             if (setLocationTimeActPresenter.isFactorySet()){
                 setDefData();
             }else {
-                // The device interval is used as minutes directly, so 5 selects the 5 entry.
+                // The device interval is used as minutes directly, so 5 selects the 5 entry; an
+                // interval the picker does not offer falls back to the default.
                 setSelectInterval(somRequest.interval);
-                txtStartTime.setText(TimeUtil.reFormatTime(somRequest.startTime,"HHmm","HH:mm"));
-                txtEndTime.setText(TimeUtil.reFormatTime(somRequest.endTime,"HHmm","HH:mm"));
-                startTimeDialog.setCurrentSelectTime(TimeUtil.getLongTime(somRequest.startTime,"HHmm"));
-                endTimeDialog.setCurrentSelectTime(TimeUtil.getLongTime(somRequest.endTime,"HHmm"));
+
+                // Times that are not a valid "HHmm" pair, or that are equal and so could not be
+                // saved, are both replaced by the defaults.
+                String startTime = somRequest.startTime;
+                String endTime = somRequest.endTime;
+                if (!isValidTime(startTime) || !isValidTime(endTime) || startTime.equals(endTime)){
+                    startTime = DEF_START_TIME;
+                    endTime = DEF_END_TIME;
+                }
+                txtStartTime.setText(TimeUtil.reFormatTime(startTime,"HHmm","HH:mm"));
+                txtEndTime.setText(TimeUtil.reFormatTime(endTime,"HHmm","HH:mm"));
+                startTimeDialog.setCurrentSelectTime(TimeUtil.getLongTime(startTime,"HHmm"));
+                endTimeDialog.setCurrentSelectTime(TimeUtil.getLongTime(endTime,"HHmm"));
+
                 // Dialogs are seeded with the device's cycle and mode so reopening them starts
-                // from what the labels show.
-                cycleSettingsDialog.setSelectData(somRequest.week);
-                txtCycle.setText(cycleSettingsDialog.getResultString(somRequest.week));
-                locTypeDialog.setSelectType(somRequest.mode);
-                setLocationType(somRequest.mode);
+                // from what the labels show; values the form cannot show use the defaults.
+                int week = validCycle(somRequest.week);
+                cycleSettingsDialog.setSelectData(week);
+                txtCycle.setText(cycleSettingsDialog.getResultString(week));
+                int mode = validLocationType(somRequest.mode);
+                locTypeDialog.setSelectType(mode);
+                setLocationType(mode);
             }
         }else {
             setDefData();
@@ -235,9 +254,13 @@
     }
 
     /**
-     * Sets both the picker and the hint, so passing 10 selects 10 and shows its hint.
+     * Sets both the picker and the hint, so passing 10 selects 10 and shows its hint; a value that
+     * is not a picker entry is replaced by DEF_INTERVAL so the hint and the saved value agree.
      */
     private void setSelectInterval(int interval){
+        if (!intervalOptions.contains(interval)){
+            interval = DEF_INTERVAL;
+        }
         pvMinute.setSelected(interval);
         txtInterval.setText(getString(R.string.location_time_hint,interval));
     }
@@ -259,6 +282,45 @@
                 txtLocType.setText(getString(R.string.location_type_save));
                 break;
         }
+    }
+
+    /**
+     * Returns the mode when it is one of the three known types, otherwise the accurate type 0.
+     */
+    private int validLocationType(int locationType){
+        if (locationType < 0 || locationType > 2){
+            return 0;
+        }
+        return locationType;
+    }
+
+    /**
+     * Returns the cycle when it lies between 0 and DEF_CYCLE, otherwise DEF_CYCLE; 0 is kept so
+     * the save check can ask for a weekday.
+     */
+    private int validCycle(int cycle){
+        if (cycle < 0 || cycle > DEF_CYCLE){
+            return DEF_CYCLE;
+        }
+        return cycle;
+    }
+
+    /**
+     * Checks that the text is a four digit "HHmm" time with an hour below 24 and a minute below 60.
+     */
+    private boolean isValidTime(String time){
+        if (StringUtil.isNull(time) || time.length() != 4){
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++){
+            char c = time.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        return hour < 24 && minute < 60;
     }
 
 
